An interaction configuration load that is triggered while the device has no internet is lost for good. If someone opens the preview panel, renames an interaction, switches design time on or finishes an on-screen update while offline, nothing is fetched, and nothing is fetched when the connection returns either. The configurations stay stale until one of those actions happens again.

A load that was blocked only by missing internet should go out once the network is available, as a single request however many were blocked. It should not go out if it no longer applies by then, for example because design time was switched off.

The epic lets four kinds of action through its filter and then decides for each one, from the current state, whether to request the configurations. The decision is `shouldFetch`, which needs both `designTimeCanLoadInteractionContext` and `hasInternet`, combined with one of four flags derived from the action. When only `hasInternet` is false, the action is treated like one that never mattered. Nothing remembers that a load was wanted, and the filter discards every other kind of action, so the return of the network cannot trigger anything.

The two halves of `shouldFetch` mean different things. If `designTimeCanLoadInteractionContext` is false, the load is not appropriate and dropping it is right. If only the internet is missing, the load is appropriate but early. I want to keep the first outcome and change the second from dropping to waiting. The wait has to end by itself, without the user repeating the action.

I could filter for an action that reports a network change, but these lines name no such action, and I do not want to guess at one. The state already answers the question through `selectNetworkHasInternet`. So while something is waiting, the filter lets every action through, and each one is a chance to look at the state again. When nothing is waiting, the filter passes only actions that can ask for a fetch, so unrelated actions cost four type checks and no state read. Polling with a timer would also work, but it adds a delay to choose and work to cancel, which a stream of actions does not need.

What I remember matters, because the triggers do not all count under the same rule. A finished on-screen update and a mode change count only while design time is on, whereas opening the preview panel and a name change count in any mode. A single boolean would lose that difference: a load deferred by a mode change could go out after design time is switched off. I therefore classify each action by the condition under which it counts, in `fetchConditionOf`, and keep a set of `FetchCondition` values. A set with two possible values stays small however many triggers arrive offline, and a `DESIGN_TIME_ON` entry cannot overwrite an `ANY_MODE` one. Storing the actions themselves would be pointless, since the workspace and touchpoint ids are read from the state when the request is built.

Take an `InteractionNameChanged` that arrives while `hasInternet` is false and the predicate is true. Today `interactionNameChange` is true but `shouldFetch` is false, so no fetch results. If an unrelated action follows with `hasInternet` true, the filter rejects it and there is still no fetch. With the new lines the first action leaves `ANY_MODE` in `pendingFetches`. The unrelated action then passes the filter, the set is not empty, `hasInternet` is true, and one fetch goes out with the ids from that later state.

Now take an `UpdateOnScreenInteractions` with `updatingOnScreenInteractions` false, arriving offline with design time on. It leaves `DESIGN_TIME_ON` in the set. If the next action is an `SdkModeChange` after which `inDesignTime` is false, that entry is removed and the return of the network fetches nothing. An update with `updatingOnScreenInteractions` true has no condition at all, so it never asks for a fetch, as today. When the network is up from the start, an action is added and settled in the same pass, so the four triggers fetch in the same cases as before.

The set must be emptied before the request leaves. The fetch action probably travels through the same action stream, and with a non-empty set the filter would let it through and request another fetch, without end. Clearing first rules that out. It also gives the single request for several blocked triggers, because one fetch covers all configurations. The set is shared by the filter and the mapping step, but a flow handles one element at a time through both, so it needs no lock. It lives inside the epic's lambda, so each invocation of the epic starts with nothing waiting.

Two things depend on code elsewhere and should be checked. The predicate is evaluated again for every action while something waits, and a false result clears the set. If it also looked at the network, nothing would ever wait, but the KDoc names the network as a separate requirement, so it probably does not. The other point is whether the state is already updated when the epic sees an action. If it is not, the fetch goes out one action later than it could.

Tests should pin down that a name change made offline yields exactly one fetch on the next action that finds the network available, and that further actions yield none. Several offline triggers should also yield one fetch. A deferred on-screen update should yield none once design time is off, while a deferred preview opening should survive that switch. A trigger whose predicate is false should never be deferred.

@@ -2,7 +2,9 @@
  * Watches the action stream for four kinds of action: SDK mode changes, on-screen interaction
  * updates, opening the preview panel and interaction name changes. For each one it reads the
  * current state and turns the action into a request to fetch all interaction configurations for
- * the configured workspace and touchpoint, or drops it. Any error is logged through the located
+ * the configured workspace and touchpoint, or drops it. A request that only lacks internet is
+ * held back and sent on the first later action of any kind that finds the network available,
+ * provided it still counts by then. Any error is logged through the located
  * logger, or through Logger itself when none is found, and the flow then ends. The work runs on
  * the default dispatcher.
  */
@@ -27,45 +29,50 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 
+/** When a wanted fetch counts: in any SDK mode, or only while design time is on. */
+private enum class FetchCondition { ANY_MODE, DESIGN_TIME_ON }
+
+/** The condition under which [action] asks for a fetch, or null if it never does. */
+private fun fetchConditionOf(action: Any?): FetchCondition? = when (action) {
+    // An on-screen update only counts once it has finished.
+    is InteractionConfigurationAction.UpdateOnScreenInteractions ->
+        if (action.updatingOnScreenInteractions) null else FetchCondition.DESIGN_TIME_ON
+    is SdkModeAction.SdkModeChange -> FetchCondition.DESIGN_TIME_ON
+    is PreviewUiAction.OpenPreviewPanel,
+    is InteractionConfigurationAction.InteractionNameChanged -> FetchCondition.ANY_MODE
+    else -> null
+}
+
 /**
  * Filters the actions that may require loading the interaction configurations, then
  * loads the configurations if the [designTimeCanLoadInteractionContext] predicate is
- * satisfied and the network is available.
+ * satisfied and the network is available. If only the network is missing, the load waits
+ * for a later action that finds it available.
  */
 fun designTimeLoadInteractionConfigurationFilterEpic(
     epicDispatchers: CoroutineDispatchers,
 ): Epic<QuatatoState> = Epic { serviceLocator, actions, getState ->
+    // Fetches held back for lack of internet, by the condition under which they still count.
+    val pendingFetches = mutableSetOf<FetchCondition>()
     actions
-        .filter { action ->
-                action is SdkModeAction.SdkModeChange ||
-                action is InteractionConfigurationAction.UpdateOnScreenInteractions ||
-                action is PreviewUiAction.OpenPreviewPanel ||
-                action is InteractionConfigurationAction.InteractionNameChanged
-        }
+        // While a fetch is held back, any action may be the one that finds the network again.
+        .filter { action -> fetchConditionOf(action) != null || pendingFetches.isNotEmpty() }
         .mapNotNull { action ->
             val state = getState()
             // State is read again for each action, so every check below sees the latest mode and
             // network status.
             val inDesignTime = sdkModeIsDesignTimeOn(state)
             val hasInternet = selectNetworkHasInternet(state)
-            // An on-screen update only counts once it has finished and design time is on, so an
-            // action with updatingOnScreenInteractions true yields null.
-            val deliveryWithDesignMode =
-                action is InteractionConfigurationAction.UpdateOnScreenInteractions && !action.updatingOnScreenInteractions && inDesignTime
-            // Opening the preview panel counts whatever the SDK mode is.
-            val preview = action is PreviewUiAction.OpenPreviewPanel
-            // A mode change counts only while design time is on, so switching it off fetches
-            // nothing.
-            val designMode = action is SdkModeAction.SdkModeChange && inDesignTime
-            val interactionNameChange =
-                action is InteractionConfigurationAction.InteractionNameChanged
-            // This gate applies to all four cases: no internet means no fetch.
-            val shouldFetch =
-                DesignTimeSelectors.designTimeCanLoadInteractionContext(state) && hasInternet
-            if (shouldFetch && (
-                deliveryWithDesignMode || preview || designMode || interactionNameChange
-            )
-            ) {
+            fetchConditionOf(action)?.let { pendingFetches.add(it) }
+            // Switching design time off also withdraws the held fetches that depend on it.
+            if (!inDesignTime) pendingFetches.remove(FetchCondition.DESIGN_TIME_ON)
+            // Only missing internet holds a fetch back; one that may not load is dropped.
+            if (!DesignTimeSelectors.designTimeCanLoadInteractionContext(state)) {
+                pendingFetches.clear()
+            }
+            if (pendingFetches.isNotEmpty() && hasInternet) {
+                // One fetch covers all configurations, so it settles everything held back.
+                pendingFetches.clear()
                 // Both ids come from the same state snapshot that was checked above.
                 val touchpointId = configurationTouchpoint(state)
                 val workspaceId = configuredWorkspaceId(state)
